The download speed monitor goes wrong when elapsed time is not an ordinary number of seconds. A download that stops within its first second gets no report from that run, and an unfinished one checked that early is never measured again by its own doing. If the system clock is set back during a download, or jumps ahead by weeks, the speed can come out negative. Short downloads should be reported with a real speed, monitoring should carry on with at most one check pending, and speeds should never be negative because of the clock. Figures for ordinary downloads must stay the same.

Everything here turns on one number, the whole seconds since startTime. The present code takes the wall-clock difference, casts it to int, divides by 1000 and returns at once if the result is 0. That early return comes before both the scheduling of the next run and the branch that handles stopped, so it swallows two quite different situations: a monitor that was merely looked at too early, and a download that has already ended.

The second situation is the costly one. The owner marks the object stopped and finished and then calls run directly, so for a small file on a fast network that call can easily land inside the first second. Take 204,800 bytes after 400 ms: the difference is 400, seconds is 0, and run returns without reaching the stopped branch. If a delayed run happens to be pending it may still do the job later, but then it divides by time in which nothing was being downloaded. If none is pending, the download is simply missing from the figures, and the fastest downloads are the ones that go missing.

The first situation breaks the promise in the class comment that run reschedules itself every second until stopped is set. A run that arrives at 999 ms by the wall clock returns and schedules nothing. The handler's delay and the wall clock are separate clocks, so a tick asked for after 1000 ms can see slightly less than that when the system time is being adjusted. One such tick ends the chain silently.

Then there is the sign. System.currentTimeMillis follows the system clock, which a user or a network time update can move. Suppose 2,048,000 bytes arrive in 4 s while the clock is set back an hour. The difference is -3,596,000 ms, seconds is -3596, and 2000 KB divided by that gives about -0.56 KB/s. The check against 0 does not catch it. A jump ahead can do the same, because the cast binds to the difference before the division: 30 days is 2,592,000,000 ms, which wraps to a negative int. Keeping the value as a long removes that second path entirely.

For the backward jump I need a duration that does not depend on the wall clock. SystemClock.elapsedRealtime fits: it is monotonic and, unlike uptime, keeps counting while the device sleeps, which matches what a wall-clock interval would have shown. I record it in the constructor and fall back on it only when the wall difference is negative. The owner sets startTime right after constructing the object, so the two starting points are practically the same, and the example above comes out at 4 s and 500 KB/s again.

I considered using the monotonic clock for every measurement and ignoring startTime for the duration. That would be tidier, but startTime is a public field that the owner fills, and an owner may legitimately set it to a moment before the object existed. Replacing it would quietly change that owner's speed. For the same reason I do not try to second-guess a large positive difference: a clock moved forward looks exactly like a startTime set well in the past. The result in that case is a speed that is too low, but it is no longer a negative one. A backward step smaller than the time already elapsed is likewise not detected.

For the arithmetic I keep whole seconds from one second upwards. Switching to milliseconds throughout would be more precise, but 2,048,000 bytes after 4.5 s gives 500 KB/s today and would become about 444, which makes new figures incomparable with old ones for no reason connected to this problem. Only below one second, where there is no figure today, do milliseconds come in. The 204,800 bytes after 400 ms then give 200 KB times 1000 over 400, which is 500 KB/s.

Zero elapsed time still needs care, since a stopped download can now get that far. Dividing a float by zero yields infinity, or NaN when nothing was downloaded, and JSONObject refuses both as numbers, so the report would probably fail just where I want it to appear. Counting at least 1 ms avoids this: 1024 bytes at 0 ms become 1000 KB/s, and zero bytes become 0. The value is crude, but finite and not negative for a non-negative size.

An unfinished download under one second takes a separate path: it schedules the next run and returns, without logging a speed that would mean little. Because early calls now schedule, a direct call made while a tick is pending would start a second chain of runs. The scheduling step therefore drops any pending run of this object first. That also settles the same doubling for direct calls made after the first second, which can happen today. The only effect on such a call is that the next tick comes a full second after it.

I leave the start and end times in the report alone. After a backward jump the end can still precede the start, but those are wall-clock readings and whoever consumes them probably expects them as such. The example about 500 KB/s moves to the speed calculation, where it stays true, and the remark that a short run returns without scheduling has to go, since it stops being true.

Tests should pin down a stopped download at 400 ms producing its report on that very run, a stopped one at 0 ms giving a finite speed, and an unfinished one at 400 ms leaving exactly one run pending, even when called twice. A startTime in the future should give a speed that is not negative, and so should one 30 days in the past. Finally, 4 s and 4.5 s with 2,048,000 bytes should both still give 500 KB/s.

@@ -1,13 +1,14 @@
 /*
  * Measures a media download's average speed. The owner fills the public fields, and run
  * reschedules itself through the handler every second until stopped is set. It then builds a
- * report once.
+ * report once, also for a download that ends within its first second.
  */
 package com.quavovo.hsing.utils.net;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.quavovo.hsing.HSingApplication;
 import com.quavovo.hsing.utils.DateUtil;
@@ -22,6 +23,11 @@
  */
 public class ProgressInfo implements Runnable {
 
+	/** One second in milliseconds, which is also the pause between two runs. */
+	private static final long SECOND_MILLIS = 1000;
+
+	private final long createdAt;//创建时刻(单调时钟，不受系统时间调整影响)
+
 	public Handler handler;
 	public String mediaType;//媒体类型
 	public String url;//下载地址
@@ -35,6 +41,7 @@
 
 	public ProgressInfo(Handler handler) {
 		this.handler = handler;
+		this.createdAt = SystemClock.elapsedRealtime();
 	}
 
 	/**
@@ -64,6 +71,42 @@
 		return json;
 	}
 
+	/**
+	 * Milliseconds since startTime. When the system clock has been set back past startTime, the
+	 * time since this object was created is used instead, so the result is never negative.
+	 */
+	private long elapsedMillis() {
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed < 0) {
+			elapsed = SystemClock.elapsedRealtime() - createdAt;
+		}
+		return elapsed;
+	}
+
+	/**
+	 * Average speed in KB/s. From one second on only full seconds count: 2,048,000 bytes after
+	 * 4 s gives 2000 KB / 4 = 500 KB/s. Below that milliseconds are used: 204,800 bytes after
+	 * 400 ms gives 200 KB / 0.4 = 500 KB/s.
+	 */
+	private float averageSpeed(long elapsed) {
+		float size = (float) downloadedSize / 1024;
+		if (elapsed >= SECOND_MILLIS) {
+			return size / (elapsed / SECOND_MILLIS);
+		}
+		// At least 1 ms, because JSON accepts neither an infinite speed nor NaN.
+		return size * SECOND_MILLIS / Math.max(elapsed, 1);
+	}
+
+	/**
+	 * Makes the handler call run again after one second.
+	 */
+	private void scheduleNextRun() {
+		// Drops a run that is still pending, so that direct calls do not start a second chain.
+		handler.removeCallbacks(this);
+		// Message.obtain with this runnable as callback makes the handler call run.
+		handler.sendMessageDelayed(Message.obtain(handler, this), SECOND_MILLIS);
+	}
+
 	@Override
 	public synchronized void run() {
 		
@@ -72,20 +115,18 @@
 			return;
 		}
 		
-		// 速率计算, 单位 KB/s
-		float speed = (float) downloadedSize / 1024;
-		// Example: 2,048,000 bytes after 4 s gives 2000 KB / 4 = 500 KB/s. Less than a full second
-		// since startTime returns without scheduling another run.
-		int seconds = (int) (System.currentTimeMillis() - startTime) / 1000;
-		if (seconds == 0) {
+		long elapsed = elapsedMillis();
+		if (!stopped && elapsed < SECOND_MILLIS) {
+			// Too early for a useful speed, so only look again later. A stopped download goes on
+			// to its report, however short it was.
+			scheduleNextRun();
 			return;
 		}
-		speed = speed / seconds;
-		LogUtil.info("TEST", "speed  " +speed+" ,s "+seconds);
+		// 速率计算, 单位 KB/s
+		float speed = averageSpeed(elapsed);
+		LogUtil.info("TEST", "speed  " +speed+" ,s "+(elapsed / SECOND_MILLIS));
 		if(!stopped && handler!=null){
-			// Message.obtain with this runnable as callback makes the handler call run again after
-			// 1000 ms.
-			handler.sendMessageDelayed(Message.obtain(handler, this), 1000);
+			scheduleNextRun();
 		}
 		if (stopped) {
 			if (handler != null) {
